The paged report search result exposes its success flag through two accessors that each read the field separately, so they agree only while both copies are kept alike. We want one authoritative reading of the flag, with both accessors still working and returning what they return today.

The outer class offers getSuccess and isSuccess, and both bodies are the same: return success. The comment on getSuccess promises that the two always agree, but nothing enforces that. It holds because two identical lines happen to match. If someone later changes what counts as success in one of them, the other quietly keeps the old answer and the comment becomes false.

I want one accessor to own the read and the other to go through it. I pick isSuccess as the owner because it is the usual form for a primitive boolean in Java, and getSuccess becomes a second name for it. Dropping getSuccess would be shorter, but it is public and other code may rely on it, so it stays with the same signature. Deprecating it would put new warnings on callers, which goes beyond tidying up a duplicate. I also put isSuccess first, so a reader meets the real accessor before its alias, and I have the class comment say which is which.

Results do not change. With the field at true, both methods return true today, and afterwards isSuccess returns true and getSuccess returns that same value. On an object that was never filled, the field is false and both give false before and after. The field keeps its name and type, so filling it by reflection works as it does now. The one subtle difference is for a subclass that overrides isSuccess: getSuccess would then follow the override instead of reading the field directly. I think that is the better behaviour, and such a subclass of a plain result holder is probably not there, though it is worth a quick check.

HttpGetMessage decides what to do with a response by comparing getCode with fixed numbers, so that handling is not touched. A test should pin down that both accessors return false on a fresh object, and that both return true once the field has been set to true by reflection.

@@ -2,8 +2,9 @@
  * Holds the result of a paged report search: a status part (code, msg, success) and a DataBean
  * with one page of rows, the total and an OperateWord. The outer class has getters only, so its
  * fields stay at their defaults unless filled by reflection: null for code and data, false for
- * success. The nested classes have setters as well. A reader goes from getData to getDataList for
- * the rows, each of which is a DataList.
+ * success. The success flag is read in isSuccess alone, and getSuccess is a second name for it.
+ * The nested classes have setters as well. A reader goes from getData to getDataList for the rows,
+ * each of which is a DataList.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -33,14 +34,18 @@
     }
 
     /**
-     * Reads the same field as isSuccess, so the two accessors always agree.
+     * The only accessor that reads the success field; getSuccess goes through here.
      */
-    public boolean getSuccess() {
+    public boolean isSuccess() {
         return success;
     }
 
-    public boolean isSuccess() {
-        return success;
+    /**
+     * Second name for isSuccess, kept so that code using the get form still works. It has no logic
+     * of its own, so the two accessors always agree.
+     */
+    public boolean getSuccess() {
+        return isSuccess();
     }
 
     public static class DataBean {
